When the alarm screen is opened from a push notification, it shows only that one message, with no way to reach the rest of the stored alarms. The detail view's return-to-list action does nothing there, and the back key closes the whole screen. Users who arrive from a push should be able to go from that message to the full alarm list, just as they can from the normal entry. Back from the pushed message should show the list, and a second back should leave as it does today. If the pushed message cannot be found, the behaviour stays as it is now.

When the screen is opened from a push, `onCreate` calls `requestNewMessages(MSG_WHAT_PUSH_MSG)`. The handler's `MSG_WHAT_PUSH_MSG` case looks up the message by `mLandingInfo` and adds an `AlarmDetailFragment` with `ft.add` and no back stack entry. The comment there says so: back leaves the activity from here. On this path `loadMessages` sends an empty message, so `msg.obj` is null and `messages` stays as the empty list `onCreate` created. No list fragment is ever added, and the stored alarms are never shown.

That leaves two exits from the pushed detail, and neither shows the list. `backToList()` only calls `getFragmentManager().popBackStack()`. With nothing on the back stack, that is a no-op, so if the detail fragment wires its list button to `backToList` (it probably does, through `OnBackListener`), the tap has no effect. `onBackPressed` reads `getBackStackEntryCount()`, gets 0, and calls `super.onBackPressed()`, which finishes the screen. Someone who came in from a notification and wants to see their other alarms has to leave and reopen the screen from the main entry.

I want both exits to lead to the list while the pushed message is showing. For that I need to know that the container holds the pushed detail and not a detail opened from the list. A detail opened from the list always has a back stack entry, because `selectMessage` calls `addToBackStack(null)`. A back stack count of 0 alone is not enough, though. It is also 0 when the normal list is showing, and when the push path ended in the "not stored yet" dialog with an empty container. So I'll keep a small boolean field that the `MSG_WHAT_PUSH_MSG` case sets right after it commits the detail fragment, inside the `!isFinishing()` branch. Nothing else sets it, and switching to the list clears it.

I could instead ask the fragment manager for `TAG_DETAIL_FRAGMENT` and check that `TAG_LIST_FRAGMENT` is missing. That works for the first switch, but it is less direct. After the list replaces the pushed detail, a detail opened from the list carries the same tag, and I'd be relying on the back stack count to tell them apart. The flag says exactly what I mean, and only the main thread touches it, from the handler or from UI callbacks.

The switch itself goes in one private method. It clears the flag, shows the loading view, and calls `loadMessages(MSG_WHAT_FIRST_LIST)`. The list has to be read again because the push path never filled `messages`. Reusing `loadMessages` keeps the read on the worker thread with the same page 1 / 30 rows as every other list read. The handler then hides the loading view as it does for every message. I don't go back to the server through `requestNewMessages` here. The pushed message is already stored, and a server round trip would add up to the five-second fallback delay for no gain.

The handler's `MSG_WHAT_FIRST_LIST` case currently uses `ft.add`. If I reuse it unchanged, the list fragment would be stacked on top of the pushed detail in `R.id.frFragment`. Changing it to `ft.replace` fixes that. On the normal path the container is empty when `FIRST_LIST` arrives, so `replace` behaves exactly like `add` there. After a push, it removes the detail and puts the list in its place. It still has no back stack entry, so the list becomes the base of the container, and a later back press from the list finishes the screen as usual. The comment over that case says one `requestNewMessages` call sends this code at most once. That is still true, but the code can now also come from the switch after a push, so I'll extend the comment. The comment in the push case about back leaving the activity becomes false, so I'll rewrite it too.

`backToList()` checks the flag first: if set, it switches to the list, otherwise it pops as before. `backToList(View v)` already delegates to it, so layout clicks get the same behaviour. In `onBackPressed`, the `count == 0` branch switches to the list when the flag is set, and otherwise calls `super.onBackPressed()` as now. The `count > 0` branch still pops.

Take a push landing where the message is stored. Today, tapping the list action leaves the detail on screen, and pressing back closes the screen. With the change, either action shows the loading view, reads up to 30 stored alarms, and replaces the detail with the list. A second back press then finds count 0 with the flag cleared and finishes. Now take the normal entry with 12 stored alarms, where the user opens the fourth one and presses back. The flag was never set and the count is 1, so the stack pops, and the list returns, identical to today.

The flag is cleared before the read starts. Pressing back again while the list is still loading therefore finishes the screen rather than queuing a second `FIRST_LIST`, so `replace` can never put two list fragments in the container. If the push path ends in the `setting_push_delay` dialog, no detail was added and the flag stays false. The dialog and the finishing back press behave as they do now.

The interplay with the network reply needs a look. In push mode, if the fallback fires first with `MSG_WHAT_PUSH_MSG`, the late reply sends `MSG_WHAT_REFRESH_LIST`. Once the list is up, that refresh finds the list fragment and updates it, which is what we want. Before the switch, it only updates `messages`, as it does today. The same holds for `newMsgReceiver` refreshes while the pushed detail is showing. The list read at switch time picks up whatever they stored. If the reply arrives in time, `PUSH_MSG` is sent once and the fallback is cancelled, so the detail is added only once and the flag is set only once.

`selectMessage` needs no change. After the switch, `messages` is filled by the handler from the same read the list fragment displays, so positions still line up. A tapped detail is added with a back stack entry, so its back pops to the list as in the normal flow.

A test should open the screen with `LANDING_ALIM` and a stored message id. It should check that the detail is shown with a back stack count of 0, that `backToList()` leaves exactly one fragment tagged `TAG_LIST_FRAGMENT` in the container and no detail, and that a further back press finishes the activity. A second case should start from the normal entry, open a message, and confirm that back pops to the list without a new list read. A third should cover the missing-message dialog and check that back still finishes directly.

@@ -89,6 +89,11 @@
 	 * cancels it so a pending task does not fire afterwards.
 	 */
 	private Timer timer;
+	/**
+	 * True while the container holds the message that opened the screen from a push, which has no
+	 * back stack entry; backToList and onBackPressed then show the stored list instead.
+	 */
+	private boolean showingPushDetail = false;
 	
 	/**
 	 * A position past the end is ignored. The read mark is sent first, and its success reloads the
@@ -141,6 +146,12 @@
 	
 	@Override
 	public void backToList() {
+		// A message opened from a push has no list under it, so the stored list is read and shown
+		// in its place.
+		if ( showingPushDetail ) {
+			showListAfterPush();
+			return;
+		}
 		// Pops the detail transaction, so the list fragment added by the handler shows again.
 		getFragmentManager().popBackStack();
 	}
@@ -172,7 +183,11 @@
 		final int count = fm.getBackStackEntryCount();
 
 		Logger.d(this, "onBack count = " + count);
-		if ( count == 0 ) 	super.onBackPressed();
+		if ( count == 0 ) {
+			// The first back from a pushed message shows the list; the next one leaves as usual.
+			if ( showingPushDetail ) showListAfterPush();
+			else super.onBackPressed();
+		}
 		else fm.popBackStack();
 	}
 
@@ -258,16 +273,18 @@
 			}
 
 			switch ( msg.what ) {
-			// Added without a back stack entry, which makes the list the base of the container;
-			// one requestNewMessages call sends this code at most once.
+			// Put in without a back stack entry, which makes the list the base of the container;
+			// one requestNewMessages call sends this code at most once, and showListAfterPush
+			// sends it once when leaving a pushed message.
 			case MSG_WHAT_FIRST_LIST:
 				// Skips the fragment change when a late reply arrives after the screen has started
 				// finishing.
 				if ( !isFinishing() ) {
 					FragmentTransaction ft = getFragmentManager().beginTransaction();
 					// The list fragment receives the same list object that is cleared and refilled
-					// above.
-					ft.add(R.id.frFragment, AlarmListFragment.getInstance(messages), TAG_LIST_FRAGMENT);
+					// above. Replace acts as add on the empty container and takes the place of a
+					// pushed message's detail.
+					ft.replace(R.id.frFragment, AlarmListFragment.getInstance(messages), TAG_LIST_FRAGMENT);
 					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 					ft.commitAllowingStateLoss();
 				}
@@ -294,10 +311,12 @@
 						AlarmDetailFragment fr = AlarmDetailFragment.getInstance(m, true);
 
 						FragmentTransaction ft = getFragmentManager().beginTransaction();
-						// Added without a back stack entry, so back leaves the activity from here.
+						// Added without a back stack entry; backToList and back show the stored
+						// list from here instead of popping.
 						ft.add(R.id.frFragment, fr, TAG_DETAIL_FRAGMENT);
 						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 						ft.commitAllowingStateLoss();
+						showingPushDetail = true;
 					}
 				} else {
 					DialogUtil.showConfirmDialog(ShoppingAlarmActivity.this, R.string.setting_push_delay, new AlertDialogFragment.OnDialogButtonClick() {
@@ -356,6 +375,17 @@
 		}
 	}
 	
+	/**
+	 * Leaves the message that opened the screen from a push and shows the stored list in its
+	 * place. The push path never filled messages, so the list is read again without asking the
+	 * server; the flag is cleared first so a second back while loading leaves the screen.
+	 */
+	private void showListAfterPush() {
+		showingPushDetail = false;
+		showLoading();
+		loadMessages(MSG_WHAT_FIRST_LIST);
+	}
+
 	private void hideLoading() {
 		binding.loading.rlPageLoading.setVisibility(View.GONE);
 	}
